Reading the calibration file trusts the header completely. If the slot named in header byte 2 lies outside the ring, the walk asks the card for data past the end of the file and copies it past the end of the buffer, so the whole download fails. A header shorter than three bytes fails the same way. A record count larger than the slot count makes the events numbered wrongly, so they never reach 1. A damaged or unexpected header should still give a complete, stored and parsed file, and events only for records the ring can actually hold.

Today readCalibrationData sizes its buffer from dataIf.getFactor(factorId), reads the header with readBinary(0, length), and takes two values straight from it. It takes the start slot from byte 2 as tmpRead[2] & 0x00FF and the count of records in use from bytes 0 to 1. The ring loop then runs once per slot. In each pass it reads factor bytes at length + counter * factor, copies them to the same place in data, and steps counter back, wrapping below 0 to the last slot. Its comment already admits the weak spot: every slot is visited once only "when the start slot is within range". Nothing checks that condition.

The start slot is a full unsigned byte, 0 to 255, while the slot count comes from DataIf. Take the caller that builds the workshop calibration file with length 3, factor 105 and factorId 5, and suppose 6 slots. The buffer is then 633 bytes. If byte 2 reads 6, the first pass asks for 105 bytes at position 3 + 630 = 633, beyond the file. Even if the card answers, the System.arraycopy into data at 633 throws an IndexOutOfBoundsException. Any larger start slot fails in the same place. The header is never stored or parsed, and the file is lost even though every slot could have been read.

The header itself is a second weakness. The comment says it must be at least three bytes long, but only the caller's length ensures that. If readBinary returns fewer bytes, tmpRead[2] throws before any slot is read.

The third weakness is the count. zaehler starts at the count from the header and drops by one per pass. Events fire while l < numberOfCalibrationRecords. If the count is 9 with 6 slots, all six slots fire, numbered 9, 8, 7, 6, 5 and 4. That numbering implies records that do not exist, and it never reaches 1, which the event numbering otherwise promises for the oldest record.

My fix keeps the walk and the buffer layout. It only bounds the two header values by the slot count. I read the slot count once into a local numberOfSlots and use it for the buffer size, the loop bound and the wrap target. The slot count and the ring bounds must be the same value, so there is no point asking DataIf three times.

Then the header is checked. counter defaults to numberOfSlots - 1 and the record count defaults to 0. Only when the header has at least three bytes and byte 2 is below numberOfSlots do I take byte 2 as the start slot. In that case I also take the count, cut down with Math.min to numberOfSlots.

I considered other ways to handle a bad start slot. Throwing would be the obvious one, but it gives the same result as today: no file. It would also need an exception constructor that this method does not use yet. Reducing the slot modulo the slot count would invent a newest record the card never named, and events would report guessed records as real ones. Starting from the last slot and reporting nothing keeps the download whole. Every slot is still read once into its own position, the header reread still overwrites bytes 0 to length, and setData or addData, the optional hash and signature, and parsData all run as before. The parser sees the raw file, and no event claims more than is known. A zero slot count still gives a loop that never runs, with counter at -1 never used.

Valid headers behave exactly as before. With 4 slots, start slot 1 and 3 records, slots 1, 0, 3 and 2 are read, and events 3, 2 and 1 fire for the first three. With the 6-slot workshop layout and a start slot of 6, the old lines throw on the first pass. The new lines read slots 5 down to 0 into data, fire no event, reread the header, and store and parse all 633 bytes. With start slot 2 and a count of 9, the events become 6, 5, 4, 3, 2 and 1 for slots 2, 1, 0, 5, 4 and 3.

The comments have to follow. The note on the first header read no longer requires three bytes. It says a shorter header is read but reports no records. The note above the header lookup describes the checks, and the wrap note no longer depends on the start slot being in range, because it now always is. The first read still goes to readBinary at position 0 without offset or shortFileId, and the APDU sequence is unchanged, so the card sees the same commands in the same order.

A test should use a stub DataIf and APDU interface. It should check that a start slot equal to the slot count, and one of 255, both lead to every slot being read exactly once, no events, and one parsData call with the full buffer. A two-byte header should do the same. A count above the slot count should fire exactly as many events as there are slots, ending at 1. A valid header should keep the old order and numbering.

@@ -47,27 +47,40 @@
 		
 		Annex1bAPDU anex1bAPDU = dataIf.getApduInterface();
 		// The buffer holds the header plus one slot per record, and DataIf supplies the slot count
-		// by factorId; for example, length 3, factor 105 and 6 slots give 633 bytes.
-		byte[] data = new byte[computeTotalLength(dataIf.getFactor(factorId))];
+		// by factorId; for example, length 3, factor 105 and 6 slots give 633 bytes. The same slot
+		// count bounds the ring walk below.
+		int numberOfSlots = dataIf.getFactor(factorId);
+		byte[] data = new byte[computeTotalLength(numberOfSlots)];
 		
 		anex1bAPDU.sendSelectFile((byte) 2, (byte) 12, fileId);
 		
 		int i = 0;
 		int bytesRead = MAX_READ_LENGTH;
 		// This first header read goes straight to readBinary at position 0, so neither offset nor
-		// shortFileId applies to it, and the header must be at least three bytes long for the
-		// lookups below.
+		// shortFileId applies to it; a header shorter than three bytes is read but reports no
+		// records.
 		byte [] tmpRead = anex1bAPDU.readBinary(0, length);
 		System.arraycopy(tmpRead, 0, data, 0, tmpRead.length);
 		
 		// Header byte 2 is the slot to start from and bytes 0 to 1 give the count of records in
 		// use; zaehler numbers the records downward from that count for the events.
-		int counter = (tmpRead[2] & 0x00FF);
-		int numberOfCalibrationRecords = ConvertByteData.convertUnsignedByteArrayToInt(tmpRead, 0, 2);
+		// Both values come from the card, so they are checked against the slot count: a start
+		// slot outside the ring, or a header too short to hold it, leaves the walk to begin at
+		// the last slot and report no records, and a count above the slot count is cut down to
+		// it, since the ring cannot hold more records than slots.
+		int counter = numberOfSlots - 1;
+		int numberOfCalibrationRecords = 0;
+		if(tmpRead.length >= 3) {
+			int newestSlot = (tmpRead[2] & 0x00FF);
+			if(newestSlot < numberOfSlots) {
+				counter = newestSlot;
+				numberOfCalibrationRecords = Math.min(ConvertByteData.convertUnsignedByteArrayToInt(tmpRead, 0, 2), numberOfSlots);
+			}
+		}
 		int zaehler = numberOfCalibrationRecords;
 
 		// records are read starting at the newest one, going backwards through the ring buffer
-		for(int l = 0; l < dataIf.getFactor(factorId); ++l) {
+		for(int l = 0; l < numberOfSlots; ++l) {
 
 			// Example with 4 slots, start slot 1 and 3 records: slots 1, 0, 3 and 2 are read in
 			// that order, and only the first three raise an event, numbered 3, 2 and 1. Each slot
@@ -78,10 +91,10 @@
 				dataIf.fireDownloadEFCalibrationCombpleated(tmpRead, zaehler);
 			}
 			
-			// Stepping back below slot 0 wraps to the last slot, so the loop visits each slot once
-			// when the start slot is within range.
+			// Stepping back below slot 0 wraps to the last slot; as the start slot is always
+			// within range, the loop visits each slot once.
 			if(--counter < 0) {
-				counter = dataIf.getFactor(factorId) - 1;
+				counter = numberOfSlots - 1;
 			}
 			--zaehler;
 		}
